The share info label can show outdated data. Every request for waiting info or for the share user keeps its own collector running, so a slow, older request can still write its result after a newer one. A share user that arrives late can bring the label back just after it has been reset, and an old waiting text can replace a new one.

The newest request should decide what each state holds, and values from older requests should be ignored. The five-second auto-hide must keep working, and must not discard a share user that is still being loaded.

The problem sits in `processWaitingInfoData` and `processShareUserInfoData`. Each of them calls `viewModelScope.launch` and collects the flow it is given, and neither keeps the resulting job. The comment above the first one says so: a collector runs until its flow completes or the scope is cleared. Nothing ties a collector to the request that replaced it, so the last one to emit wins, and that need not be the last one requested.

`resetShareUserInfo` shows the gap most clearly. It cancels `hideJob`, so a pending timer cannot send a second hide, and then it collects the hide flow. It does nothing about a load that is still being collected. If that load delivers a user after the reset, the user is written to `_shareUserInfo`, the collector in `init` sees a non-null share user, and the label is back with a fresh timer.

With values: a load starts at 0 ms and emits user A at 300 ms. At 100 ms a reset arrives, and its hide flow immediately emits a `ShareUserInfo` without a user. Under the present lines the state is empty at 100 ms, becomes A at 300 ms, and is hidden again only when the timer fires at 5300 ms. Under the new lines the reset cancels the load at 100 ms, so A is never written and the state stays empty.

Waiting info has the simpler form of the same fault. If one refresh takes 400 ms and a second one, sent at 100 ms, takes 50 ms, the present code writes the second result at 150 ms and overwrites it with the first at 400 ms. With one replaceable collector for this state, the first refresh is cancelled at 100 ms and only the second result lands.

So I want something that runs at most one collector at a time and cancels the previous one when a new flow comes in. I put that in a small private class, `LatestCollector`, because three places need exactly this behaviour. A shared flow of requests with `collectLatest` would also work, but then requests would pass through another coroutine and a buffer. Launching directly keeps the present behaviour in which collection can begin inside the call that requested it, and a caller that reads the state right after sending an intent may depend on that.

There is a trap in launching directly. `viewModelScope` can run the new coroutine immediately, before `launch` returns. If an observer reacted to the first value by sending another intent, the inner request would store its job first and the outer assignment would then overwrite it, leaving the inner collector untracked. For that reason the job is created with `CoroutineStart.LAZY`, stored, and only then started.

The share user needs more care than waiting info, because two kinds of request write to it: loads and hides. The obvious design is one collector for both, but the timer breaks it. Suppose A is shown at 0 ms and a request for B starts at 4900 ms and needs 300 ms. The timer for A fires at 5000 ms. With one shared collector, that hide would cancel the load of B, and B would never appear.

Today B does appear in that case: A is hidden at 5000 ms, B is written at 5200 ms, and its own timer runs until 10200 ms. I want the same result afterwards, so loads and hides get separate collectors. An explicit reset stops the load, because it is a newer decision. The `HideShareUserInfo` branch calls only `hideShareUserInfo`, because the timer concerns the user already on screen and says nothing about the one being fetched.

The opposite order also matters. A hide flow may still be running when a newer load delivers its user, and a late hide would then clear the label wrongly. The load therefore stops the hide collector when it delivers a value. It does not do so when it is requested, because a load might emit nothing, and then the old user would stay on screen with neither a hide nor a timer left.

Stopping a hide exposes a weakness in how the timer is armed. The `init` collector reacts only to changed values, since a `StateFlow` skips equal ones. Assume A is shown, its timer fires, and the hide flow is slow. A refresh then delivers A again and stops the hide. The value equals the current one, so the `init` collector would see nothing, no timer would run, and the label would stay up indefinitely.

I therefore move the arming to the single function that writes the state, `applyShareUserInfo`. It starts the timer when the incoming user differs from the current value, or when no timer is pending. While a timer is running, an equal value leaves it alone, as it does today. A value without a share user still cancels the timer before the state is updated. The `init` collector then has no purpose and goes away, and `delayToHideShareUserInfo` no longer needs to be a suspending function.

Everything here assumes that intents arrive on the main thread. The present code already relies on that, since `hideJob` is a plain field, and I add no locking. One cost of cancelling is that refreshes arriving faster than a load can finish keep restarting it, so the result comes only after the last one. That seems acceptable for label data, and the use case flows are probably short, though this should still be checked.

For callers, no public signature changes. The wrapper still sends its intents through `sendIntent`, and the existing test that constructs the view model and sends `UserRefresh` still compiles. The visible difference is that superseded requests stop writing. A caller that counted on several long-lived flows feeding one state together would notice, but nothing in these functions suggests that this is intended.

Tests should use a controllable use case and virtual time. They should pin down that a reset during a load leaves the share user empty, that the later of two waiting info requests wins even when the earlier one finishes last, and that a timed hide at 5000 ms does not prevent B from appearing at 5200 ms. One more should let a refresh deliver the same user while a timed hide is still running, and check that the label is hidden five seconds after that delivery.

@@ -1,9 +1,11 @@
 /*
  * Turns share-label intents into use-case flows and collects them into two state flows: one for
- * waiting info and one for the current share user. A collector started in init watches the
- * share-user state and arms a 5-second hide timer each time a user is present. When the timer
- * fires, it sends HideShareUserInfo back through sendIntent, which fetches the use case's hide
- * flow. Call bindActivity so the use case has its activity before intents arrive.
+ * waiting info and one for the current share user. The newest request decides what each state
+ * holds: it replaces the collector of the request before it. Writing a changed share user arms a
+ * 5-second hide timer. When the timer fires, it sends HideShareUserInfo back through sendIntent,
+ * which fetches the use case's hide flow. A timed hide does not cancel a load in progress, since
+ * that load may be about to deliver the next share user.
+ * Call bindActivity so the use case has its activity before intents arrive.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.viewmodel
 
@@ -13,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.viewmodel.intent.IShareInfoLabelIntent
 import com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.viewmodel.usecase.ShareInfoLabelUseCase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -50,19 +54,13 @@
     private val _shareUserInfo = MutableStateFlow(ShareUserInfo(null))
     val shareUserInfo = _shareUserInfo.asStateFlow()
 
-    init {
-        // Every time a share user is shown, the label is hidden again after a delay.
-        viewModelScope.launch {
-            // StateFlow skips values equal to the current one, so only a changed, non-null share
-            // user re-arms the timer.
-            _shareUserInfo.collect {
-                if (it.getShareUser() != null) {
-                    delayToHideShareUserInfo()
-                }
-            }
-        }
-    }
-
+    private val waitingInfoCollector = LatestCollector(viewModelScope)
+
+    // Loads and hides are collected apart, because a timed hide must not cancel a load in progress.
+    private val shareUserLoadCollector = LatestCollector(viewModelScope)
+    private val shareUserHideCollector = LatestCollector(viewModelScope)
+
+    // The pending hide timer, or null when there is none.
     private var hideJob: Job? = null
 
     fun bindActivity(fragmentActivity: FragmentActivity) {
@@ -116,8 +114,9 @@
 
             is ShareInfoLabelShareIntent.HideShareUserInfo -> {
                 // Sent by the running hide job itself, so it is dropped rather than cancelled.
+                // A load in progress goes on, since it may deliver the next share user.
                 hideJob = null
-                resetShareUserInfo()
+                hideShareUserInfo()
             }
 
             else -> {}
@@ -134,47 +133,66 @@
 
     /**
      * The pending timer is cancelled first, so an earlier timer cannot send a second hide after
-     * this reset.
+     * this reset. A load in progress is stopped too, so it cannot bring the label back.
      */
     private fun resetShareUserInfo() {
+        cancelHideTimer()
+        shareUserLoadCollector.stop()
+        hideShareUserInfo()
+    }
+
+    private fun hideShareUserInfo() {
+        shareUserHideCollector.replaceWith(shareInfoLabelUseCase.hideShareUserInfo()) { newInfo ->
+            applyShareUserInfo(newInfo)
+        }
+    }
+
+    /**
+     * Each call replaces the collector of the call before it. The collector runs in viewModelScope
+     * until the flow completes, a newer call arrives or the scope is cleared.
+     */
+    private fun processWaitingInfoData(flow: Flow<ShareWaitingInfo>) {
+        waitingInfoCollector.replaceWith(flow) { newInfo ->
+            _waitingInfo.update { newInfo }
+        }
+    }
+
+    private fun processShareUserInfoData(flow: Flow<ShareUserInfo>) {
+        shareUserLoadCollector.replaceWith(flow) { newInfo ->
+            // A hide that is still running is older than this value and must not clear it. It is
+            // stopped only now, because a load that emits nothing should not prevent the hide.
+            shareUserHideCollector.stop()
+            applyShareUserInfo(newInfo)
+        }
+    }
+
+    /**
+     * The only place that writes the share user, so the state and the hide timer stay in step.
+     */
+    private fun applyShareUserInfo(newInfo: ShareUserInfo) {
+        if (newInfo.getShareUser() == null) {
+            // With no share user there is nothing left to hide, so any pending timer is dropped.
+            cancelHideTimer()
+        } else if (newInfo != _shareUserInfo.value || hideJob == null) {
+            // An equal value leaves a pending timer alone. Without one, the hide of this user was
+            // stopped before it took effect, so the timer has to start again.
+            delayToHideShareUserInfo()
+        }
+
+        _shareUserInfo.update { newInfo }
+    }
+
+    private fun cancelHideTimer() {
         hideJob?.cancel()
         hideJob = null
-        processShareUserInfoData(shareInfoLabelUseCase.hideShareUserInfo())
-    }
-
-    /**
-     * Each call launches its own collector in viewModelScope, which runs until the flow completes
-     * or the scope is cleared.
-     */
-    private fun processWaitingInfoData(flow: Flow<ShareWaitingInfo>) {
-        viewModelScope.launch {
-            flow.collect { newInfo ->
-                _waitingInfo.update { newInfo }
-            }
-        }
-    }
-
-    private fun processShareUserInfoData(flow: Flow<ShareUserInfo>) {
-        viewModelScope.launch {
-            flow.collect { newInfo ->
-                if (newInfo.getShareUser() == null) {
-                    // With no share user there is nothing left to hide, so any pending timer is
-                    // dropped.
-                    hideJob?.cancel()
-                    hideJob = null
-                }
-
-                _shareUserInfo.update { newInfo }
-            }
-        }
-    }
-
-    /**
-     * The delay runs in a separate job, so the init collector is never blocked. Example: a user is
-     * shown at 0 s and arms the timer; a different user at 3 s cancels and restarts it, so the
-     * hide fires at 8 s.
-     */
-    private suspend fun delayToHideShareUserInfo() {
+    }
+
+    /**
+     * The delay runs in a separate job, so the collector that delivers the share user is never
+     * blocked. Example: a user is shown at 0 s and arms the timer; a different user at 3 s cancels
+     * and restarts it, so the hide fires at 8 s.
+     */
+    private fun delayToHideShareUserInfo() {
         hideJob?.cancel()
         hideJob = viewModelScope.launch {
             delay(HIDE_DELAY_MS)
@@ -183,4 +201,26 @@
             sendIntent(ShareInfoLabelShareIntent.HideShareUserInfo)
         }
     }
+
+    /**
+     * Runs at most one collector at a time. The job is stored before it is started, because the
+     * scope may run it at once, before launch returns.
+     */
+    private class LatestCollector(private val scope: CoroutineScope) {
+        private var job: Job? = null
+
+        fun <T> replaceWith(flow: Flow<T>, onValue: (T) -> Unit) {
+            stop()
+            val newJob = scope.launch(start = CoroutineStart.LAZY) {
+                flow.collect { onValue(it) }
+            }
+            job = newJob
+            newJob.start()
+        }
+
+        fun stop() {
+            job?.cancel()
+            job = null
+        }
+    }
 }
